Picking a franchise can be handled more than once. A quick double tap, or tapping two rows before the main screen appears, saves the league a second time, possibly with a different franchise, and starts the main screen twice. If no main screen sits below this one, Back also returns to the list and allows another save. Only the first choice should count, and the screen should close once it is made.

When a row is tapped, the click listener looks up the franchise at that position in league.getFranchises(), writes its id into the shared league object with setFranchiseId, saves the league through a new LeagueRepository, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stops this from running twice. The list stays enabled and the activity stays in front until the new activity takes over, so a second tap gets the same treatment. The click listener also never calls finish(). It relies on CLEAR_TOP to remove it, which only works when an instance of MainActivity already sits below it in the task.

Take two quick taps, first at position 0 and then at position 1. Today the first tap sets the franchise id of entry 0 and saves. The second tap changes the same league object to the id of entry 1 and saves again. Two intents for MainActivity go out. What is stored depends on how saveLeague handles a league it has already written. It is probably either a duplicate entry or an overwrite that quietly replaces the user's first choice. Neither matches what the user meant.

I considered disabling the list view on the first click. That is easy to undo by accident, and it is a view-state detail rather than a rule about the selection. A boolean field that is set once a franchise has been chosen states the rule directly. The listener returns straight away when the field is already set, and sets it right after setFranchiseId, before the save. With the same two taps, the first tap saves the league with entry 0's id and starts MainActivity. The second tap returns without touching the league or the repository.

Calling finish() after startActivity covers the other path. When CLEAR_TOP has no MainActivity below to clear back to, this screen would otherwise stay on the back stack, and Back would show the list again with a fresh chance to save. In the usual flow, where MainActivity is below, CLEAR_TOP already removes this activity and the extra finish() does nothing harmful. The existing comment about CLEAR_TOP stays accurate, since the intent and its flags do not change. A caller will notice one thing: the selection screen now always finishes after a choice. The setup test only waits for this activity to appear and then acts on it, so that should still hold. A test there should perform two clicks on different rows and check that only one league is stored, with the first franchise's id.

The flag does not need to survive recreation. Once it is set, the activity is already finishing. A recreated instance starts from the League extra again, where nothing has been chosen yet, and resetting the flag to false is correct in that case.

@@ -25,6 +25,9 @@
 {
     public League league;
 
+    // Set once a franchise has been picked, so a second tap cannot save the league again.
+    private boolean franchiseSelected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,10 +52,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A quick second tap can arrive before MainActivity comes up; only the first
+                // choice is saved.
+                if (franchiseSelected) {
+                    return;
+                }
+
                 // The position indexes league.getFranchises() directly, which matches the list the
                 // adapter was built from.
                 Franchise franchise = league.getFranchises().get(position);
                 league.setFranchiseId(franchise.getId());
+                franchiseSelected = true;
 
                 LeagueRepository leagueRepository = new LeagueRepository(SelectFranchiseActivity.this);
                 // This is where the league is written to storage; LeagueActivity later reads it
@@ -64,6 +74,10 @@
                 // instance; no League extra is attached to this intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+
+                // Close this screen too, in case there is no MainActivity below it for CLEAR_TOP
+                // to return to; otherwise Back would show the list again and allow a second save.
+                finish();
             }
         });
     }
